The altar recipe that turns an enchanted item into an enchanted book treats curses like any other enchantment. A curse costs a shard, and it is copied onto the book, so the player pays to carry the curse onto whatever gets the book next. An item whose only enchantments are curses can even be turned into a pure curse book. Curses should stay out of the book and cost nothing, and a curse-only item should not match. Matching, assembly and the recipe viewer example must all follow the same rule, so they cannot drift apart.

Today the recipe reads the full enchantment map of the input with EnchantmentHelper.m_44831_ in three places. getRequiredShards returns the size of that map, so every entry costs one shard, curses included. assembleCustom passes the same map to EnchantmentHelper.m_44865_ on the new book, so every curse on the input lands on the book. The display example in getJeiExample applies the same literal map to both the input and the result. Nothing anywhere tells a curse apart from a normal enchantment.

The result is a book that is worse than it needs to be, and the player pays extra for it. Take an item with Unbreaking III and Curse of Vanishing, with one shard on the altar. getRequiredShards gives 2, so 1 shard fails the check in matchesCustom and the recipe does not match. With two shards it matches, consumes both, and yields a book that carries Vanishing along with Unbreaking. An item with only Curse of Binding and one shard also matches under the present lines. It costs 1 shard and produces a book whose only purpose is to curse something else. That is a bad trade for the player and not what an enchantment-extraction altar is for.

The second weakness is structural, and it matters once the cost rule changes. matchesCustom and assembleCustom each call the three stack lookups on their own. Each repeats the exactly-one check and then compares the shard count against getRequiredShards. The comment in assembleCustom even admits the repetition is deliberate, so that assembly never builds a book the shards cannot pay for. Two copies of a rule are two chances to change one and forget the other. The curse rule adds a new condition, that there must be something to transfer. So I want the lookup and the payment check to live in one place that both methods call.

For the cost rule itself I add one static helper, getTransferableEnchantments. It copies the input's enchantment map into a LinkedHashMap and skips every entry whose enchantment answers true to its own curse query. The LinkedHashMap keeps the input's order, so the book lists its enchantments in the same order as the item did. getRequiredShards becomes the size of that filtered map, so it stays the single cost rule the header comment promises. assembleCustom and getJeiExample both apply the filtered map to the book. That keeps what the player sees in the viewer the same as what the altar produces.

For the shared lookup I add a small private record holding the three matched stacks: the enchanted stack, the shard stack and the ingot stack. A finder method runs the three lookups and the allExactlySizeOne check. It returns null when any kind is missing or doubled, and otherwise returns the record. A separate canPay method takes the record. It computes getRequiredShards for the enchanted stack and requires that count to be above zero and no larger than the shard stack size. The zero test is what rejects a curse-only item.

I keep the finder and the payment check apart on purpose. matchesCustom today answers in two different ways. When the exactly-one check fails it returns CustomRecipeCachedMatch.NO_MATCH. When the stacks are right but the shards fall short it returns new CustomRecipeCachedMatch(false, AssemblyCache.EMPTY_CACHE). I do not know whether those two are treated the same further up. So I keep that shape exactly: a null lookup still gives NO_MATCH, and a found set of stacks gives a fresh match object whose flag is canPay. A curse-only item therefore gets the second form, the same one an unaffordable item gets today. assembleCustom keeps returning CustomRecipeCachedAssembly.NO_MATCH for either failure.

I considered filtering curses out in getEnchantedStacks instead, so a curse-only item would not count as an enchanted stack at all. That changes more than the task asks for. With a cursed item and a normally enchanted item on the altar, the list would shrink from two to one and the recipe would suddenly match. It would consume the good item and leave the cursed one sitting there. Today two enchanted stacks mean no match, and the comment on getEnchantedStacks says so. I keep that predicate as it is. Any enchanted stack still counts toward the exactly-one rule, and the curse rule only applies once exactly one such stack is found.

I also considered storing the filtered map in the record, so it is computed once per call. That would duplicate what getRequiredShards already knows, and I would rather keep one cost rule than save one map copy. The map is tiny. The filter runs three times per assembly, once in canPay, once for the consume count and once for the book contents, and that is not worth a second path through the rule.

With the new lines the first example works out differently. Unbreaking III plus Curse of Vanishing with one shard gives a transferable map of one entry, so getRequiredShards is 1 and canPay is true. matchesCustom reports a match. assembleCustom lists the item for 1, the shard stack for 1 and the ingot for 1. The book carries only Unbreaking III. The Curse of Binding item with one shard now has an empty transferable map, so canPay is false. matchesCustom returns a non-matching result and assembleCustom returns NO_MATCH, so no curse book is made.

Items without curses behave exactly as before. For them the filtered map equals the full map, so the cost, the consumed amounts and the book contents are unchanged. The example in the consume comment still holds: 5 shards and 2 normal enchantments consume 2 and leave 3 unlisted. The ingot still comes from the FULL_SHADOW_INGOTS tag through getTimeEssenceStacks, and the level requirement and serializer are untouched. The constructor is untouched too, so registration through AltarEnchantedBookRecipe::new keeps working.

One edge case is an enchanted book placed on the altar as the input. m_44831_ probably reads a book's stored enchantments, so such a book already qualifies today and is rebuilt as an identical book. With the filter, a book holding a curse and a normal enchantment becomes a clean book for one shard. That seems like a sensible side effect of the same rule rather than something to block, and it still has to be checked in game. A book holding only curses is refused, like any curse-only item.

The display example uses two enchantments at levels 5 and 3. Vanilla curses only go to level 1, so these are probably not curses. Applying the filtered map to the result therefore shows the same book as before, and the displayed cost stays 2. I adjust the comment there to say the cost comes from the two non-curse enchantments. Routing the example through getTransferableEnchantments means a later change to the sample cannot make the viewer show a cursed book the altar would never produce.

Several comments need mending. The header has to describe the curse rule and the shared lookup instead of two independent ones. The matchesCustom example has to speak of enchantments that are not curses, and it should note the curse-only refusal. The assembly comments about the shard count and the book contents have to mention curses. The exactly-one comment moves into the finder, where the check now lives. Two imports are needed: Enchantment for the map's key type and LinkedHashMap for the ordered copy.

A test should pin down four cases. An item with one normal enchantment and one curse matches with exactly one shard and yields a book without the curse, consuming one shard. A curse-only item never matches, whatever the shard count. Two enchanted stacks on the altar still fail, even when one of them is curse-only. And a plain item with two enchantments and five shards still consumes two shards and gives a book with both enchantments in their original order.

@@ -1,8 +1,10 @@
 /*
- * Turns an enchanted item into an enchanted book carrying the same enchantments. The cost is one
- * experience shard per enchantment plus one item from the FULL_SHADOW_INGOTS tag. matchesCustom
- * and assembleCustom each look up the three ingredient kinds on their own. Both require exactly
- * one stack of each kind and enough shards, and assembly also lists the amounts to consume.
+ * Turns an enchanted item into an enchanted book carrying the same enchantments, except curses.
+ * Curses are left out of the book and cost nothing. The cost is one experience shard per
+ * transferable enchantment plus one item from the FULL_SHADOW_INGOTS tag. matchesCustom and
+ * assembleCustom share one lookup of the three ingredient kinds and one payment check, so they
+ * cannot disagree. Both require exactly one stack of each kind, at least one transferable
+ * enchantment and enough shards, and assembly also lists the amounts to consume.
  * getRequiredShards is the single cost rule shared by matching, assembly and the display example.
  */
 package adbreak.shadowlands.entity.blockentity.recipes.altar.handlers;
@@ -19,6 +21,7 @@
 import adbreak.shadowlands.item.ModItems;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -53,10 +57,11 @@
         var result = new ItemStack(Items.f_42690_);
         var enchantments = Map.of(Enchantments.f_44977_, 5, Enchantments.f_44986_, 3);
         EnchantmentHelper.m_44865_(enchantments, enchanted);
-        // The book result gets the same map as the input, mirroring how assembleCustom copies the
-        // input's enchantments.
-        EnchantmentHelper.m_44865_(enchantments, result);
-        // The example item has two enchantments, so the displayed shard cost is 2.
+        // The book result gets the input's transferable enchantments, mirroring how assembleCustom
+        // builds the book.
+        EnchantmentHelper.m_44865_(getTransferableEnchantments(enchanted), result);
+        // The example item has two enchantments and neither is a curse, so the displayed shard
+        // cost is 2.
         var shards = new ItemStack(ModItems.EXPERIENCE_SHARD.get(), getRequiredShards(enchanted));
         var altarRecipe = new AltarRecipe(result, getLevelRequired(), Ingredient.m_43927_(enchanted),
                 Ingredient.m_43927_(shards),
@@ -67,19 +72,36 @@
 
     @Override
     public CustomRecipeCachedMatch matchesCustom(Container pContainer, Level pLevel) {
+        var altarStacks = findAltarStacks(pContainer);
+        if (altarStacks == null) {
+            return CustomRecipeCachedMatch.NO_MATCH;
+        } else {
+            // For example, an item with 3 enchantments that are not curses matches with 3 or more
+            // shards and fails with 2. An item whose only enchantments are curses never matches.
+            return new CustomRecipeCachedMatch(canPay(altarStacks), AssemblyCache.EMPTY_CACHE);
+        }
+    }
+
+    // The three altar stacks this recipe works on, found once so matching and assembly agree.
+    private record AltarStacks(ItemStack enchanted, ItemStack experienceShards, ItemStack shadowIngot) {
+    }
+
+    private AltarStacks findAltarStacks(Container pContainer) {
         var enchantedStacks = getEnchantedStacks(pContainer);
         var experienceShardStacks = getExperienceShardStacks(pContainer);
+        var timeEssenceStacks = getTimeEssenceStacks(pContainer);
         // Each of the three kinds must appear as exactly one altar stack before the shard count is
         // looked at.
-        var exactlySizeOne = allExactlySizeOne(enchantedStacks, experienceShardStacks, getTimeEssenceStacks(pContainer));
-        if (!exactlySizeOne) {
-            return CustomRecipeCachedMatch.NO_MATCH;
-        } else {
-            var shards = experienceShardStacks.get(0).m_41613_();
-            // For example, an item with 3 enchantments matches with 3 or more shards and fails
-            // with 2.
-            return new CustomRecipeCachedMatch(shards >= getRequiredShards(enchantedStacks.get(0)), AssemblyCache.EMPTY_CACHE);
+        if (!allExactlySizeOne(enchantedStacks, experienceShardStacks, timeEssenceStacks)) {
+            return null;
         }
+        return new AltarStacks(enchantedStacks.get(0), experienceShardStacks.get(0), timeEssenceStacks.get(0));
+    }
+
+    private boolean canPay(AltarStacks altarStacks) {
+        var requiredShards = getRequiredShards(altarStacks.enchanted());
+        // Nothing to transfer means nothing to pay for, so a curse-only item is refused here.
+        return requiredShards > 0 && altarStacks.experienceShards().m_41613_() >= requiredShards;
     }
 
     private List<ItemStack> getEnchantedStacks(Container pContainer) {
@@ -97,40 +119,43 @@
     }
 
     private int getRequiredShards(ItemStack enchantedStack) {
-        // The cost counts distinct enchantments and ignores their levels. One enchantment at level
-        // 5 costs 1 shard, while two at level 1 cost 2.
-        return EnchantmentHelper.m_44831_(enchantedStack).size();
+        // The cost counts distinct transferable enchantments and ignores their levels. One
+        // enchantment at level 5 costs 1 shard, while two at level 1 cost 2. Curses add nothing.
+        return getTransferableEnchantments(enchantedStack).size();
+    }
+
+    private static Map<Enchantment, Integer> getTransferableEnchantments(ItemStack enchantedStack) {
+        // Curses are left out, so the book never carries one onto the next item. The input's order
+        // is kept.
+        var transferable = new LinkedHashMap<Enchantment, Integer>();
+        for (var entry : EnchantmentHelper.m_44831_(enchantedStack).entrySet()) {
+            if (!entry.getKey().m_6589_()) {
+                transferable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return transferable;
     }
 
     @Override
     public CustomRecipeCachedAssembly assembleCustom(Container pContainer, RegistryAccess registryAccess) {
-        var enchantedStacks = getEnchantedStacks(pContainer);
-        var experienceShardStacks = getExperienceShardStacks(pContainer);
-        var timeEssenceStacks = getTimeEssenceStacks(pContainer);
-        if (allExactlySizeOne(enchantedStacks, experienceShardStacks, timeEssenceStacks)) {
-            var enchanted = enchantedStacks.get(0);
-            var requiredShards = getRequiredShards(enchanted);
-            var experienceShards = experienceShardStacks.get(0);
-            // This is the same shard rule as in matchesCustom. It is repeated so assembly never
-            // builds a book the shards cannot pay for.
-            if (experienceShards.m_41613_() >= requiredShards) {
-                var contentToConsume = new HashMap<ItemStack, Integer>();
-                contentToConsume.put(enchanted, 1);
-                // Only the required shards are listed. With 5 shards and 2 enchantments, 2 are
-                // consumed and 3 are not listed.
-                contentToConsume.put(experienceShards, requiredShards);
-                contentToConsume.put(timeEssenceStacks.get(0), 1);
-                var result = new ItemStack(Items.f_42690_);
-                // The book receives the enchantment map read from the input. The input stack is
-                // not changed here; it is only listed to consume one.
-                EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(enchanted), result);
-                return new CustomRecipeCachedAssembly(result, new AssemblyCache(contentToConsume));
-            } else {
-                return CustomRecipeCachedAssembly.NO_MATCH;
-            }
-        } else {
+        var altarStacks = findAltarStacks(pContainer);
+        // This is the same lookup and payment check as in matchesCustom, so assembly never builds a
+        // book the shards cannot pay for.
+        if (altarStacks == null || !canPay(altarStacks)) {
             return CustomRecipeCachedAssembly.NO_MATCH;
         }
+        var enchanted = altarStacks.enchanted();
+        var contentToConsume = new HashMap<ItemStack, Integer>();
+        contentToConsume.put(enchanted, 1);
+        // Only the required shards are listed. With 5 shards and 2 enchantments that are not
+        // curses, 2 are consumed and 3 are not listed.
+        contentToConsume.put(altarStacks.experienceShards(), getRequiredShards(enchanted));
+        contentToConsume.put(altarStacks.shadowIngot(), 1);
+        var result = new ItemStack(Items.f_42690_);
+        // The book receives the input's enchantments without its curses. The input stack is not
+        // changed here; it is only listed to consume one.
+        EnchantmentHelper.m_44865_(getTransferableEnchantments(enchanted), result);
+        return new CustomRecipeCachedAssembly(result, new AssemblyCache(contentToConsume));
     }
 
     @Override
